Running a call blocks until the whole response body has been read, and the caller hears nothing in the meantime, so a large download cannot show how far it has got. Let a caller optionally follow a successful body as it arrives: bytes received so far and the expected total, or a clear sign that the total is unknown. Calls that do not ask for this must behave as now.

A Call holds only its request, and execute is the single thing a caller can do with it. Inside, the body is read in pieces of at most 4096 bytes and collected in data. The loop knows after every read how much has come in, but that knowledge never leaves it. For a small answer this is harmless. For a large one over a slow link, the calling thread sits in the loop and a progress bar has nothing to draw from.

The natural place to report is right after data.write, where data.size() is already the running count, so no second counter is needed. I want the listener set on the Call and not passed to execute, because execute keeps its one signature and the dispatcher's chain of newCall(request).execute() compiles and runs as it does today. If the setter returns the Call, an interested caller can stay in the same chained style. Putting the listener on the request would also work, but that class lives elsewhere and describes what to send, not who watches the answer. Handing out the raw stream would be a bigger change, since this loop closes the stream itself once reading ends.

The total comes from getContentLength, which gives -1 when no usable length is known. That is common with chunked answers, and probably with ones the platform unpacks itself, so the listener's contract has to say it plainly; a caller computing a percentage must check for it first. An int is enough, because the body ends up in one in-memory array anyway. I also want to report only for codes from 200 to 299. The body of an error answer is probably not what the caller asked to download, and a bar running to full just before a failure would mislead.

Take a 200 answer of 10000 bytes with its length declared, and suppose each read fills the buffer as far as it can. Today the three reads of 4096, 4096 and 1808 bytes pass silently. With a listener set, it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. Real reads may return less, so the number of reports is not fixed, but the counts always rise and the last one equals the body size. A 404 with a 300-byte body produces no reports, before or after.

The listener runs on the thread that called execute, between reads, so slow work there delays the download and probably counts into the measured duration as well, given that start is taken on entry. Anything it throws goes through the finally block, which closes the stream, and then leaves execute. An empty body gives no report at all. A test should pin down rising counts ending at the body size, -1 for an undeclared length, silence on a 404, and an unchanged result when no listener is set.

@@ -47,11 +47,33 @@
         }
     }
 
+    /**
+     * Follows a 2xx response body while execute reads it. Called on the thread that runs execute,
+     * after each piece that arrives, so slow work here slows the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of the body read so far
+         * @param total    expected size of the body in bytes, or -1 when it is not known
+         */
+        void onProgress(int received, int total);
+    }
+
     public static final class Call {
         private final WkRequest request;
+        private ProgressListener progressListener;
 
         Call(WkRequest request) {
             this.request = request;
+        }
+
+        /**
+         * Sets who follows the response body; must be called before execute. Without a listener,
+         * or with null, nothing is reported.
+         */
+        public Call setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
         }
 
         public WkNetworkResponse execute() throws IOException {
@@ -93,10 +115,17 @@
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 if (in != null) {
                     try {
+                        // Only a 2xx body is reported; the body of a failing call is not a download.
+                        ProgressListener listener = code >= 200 && code < 300 ? progressListener : null;
+                        // -1 when the response declares no usable length.
+                        int total = connection.getContentLength();
                         byte[] buffer = new byte[4096];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             data.write(buffer, 0, n);
+                            if (listener != null) {
+                                listener.onProgress(data.size(), total);
+                            }
                         }
                     } finally {
                         in.close();
